The preface overlay for an issue can only be seen once, and only when the screen is opened with index -1. After the reader taps through it, there is no way back to it. Readers who enter at a specific page never see it at all. Pressing the system back key while the overlay is up leaves the whole screen instead of just closing the overlay.

Readers should be able to reopen the issue's preface by tapping the year in the header, whenever a preface exists for that year. The back key should close a visible preface before it leaves the screen.

Today the preface lives entirely inside setAdapter. When index is -1, it calls vPreface.inflate(). It wires tv_in to set the inflated view to GONE. Then it loops over content.album_data and fills the title, description and background from every entry whose time equals the year key. The inflated view is only held in a final local and by the tv_in listener that captures it, so once the presenter has delivered the list and setAdapter has returned, nothing but that listener keeps a handle to the overlay. Nothing can show it again. When the screen is opened with a real index, such as t.index from the magazine screen, the block is skipped and the preface never appears, even though the same Content is passed in and the same year key is known.

The back key has a related gap. finish hands the current page's title back as the result, and the back key probably reaches finish through the default onBackPressed. So a reader who presses back while the preface covers the pager leaves the screen, where they would expect only the overlay to close.

The root of both problems is that the overlay is a throwaway local and its content lookup is tied to the index -1 path. I want three things. The overlay is kept in a field. The lookup of the preface becomes its own step. Showing, hiding and asking "is it visible" become small operations that setAdapter, the click handler and the back handling can all use.

A ViewStub can only be inflated once; a second inflate throws, because the stub has already replaced itself in its parent. So I inflate lazily into a prefaceView field and reuse it afterwards. The only thing that changes on later shows is the visibility. The preface depends only on time and content, which are fixed once initView has run. So filling the texts and starting the Picasso load once, at inflation, is enough. Reloading the image on every reopen would only repeat work. The tv_in listener also moves to inflation time and now goes through a hidePreface helper rather than touching the view directly.

The lookup keeps the current rule that the last matching entry wins. It walks the whole list and overwrites its result on each match, exactly as the current loop overwrites the text fields on each match. I flip the comparison to time.equals(albumEntity.time) and return null up front when content, its album_data or time is null. There is a reason for that. The simple path stores a SimAlbumResEntity.Content and leaves content null. Today an index of -1 on that path would fail on content.album_data inside setAdapter. With the guard, that case gets the empty overlay and the pager still comes up.

For index -1 I keep today's visible behaviour as far as it is defined. The overlay is inflated and shown even when no entry matches, with the layout's own texts and background, as the current code does when the loop finds nothing. Only a found preface fills the fields. That keeps the magazine screen's section entry, which passes -1, looking exactly as before on first open.

The header affordance is the new part. In setAdapter I compute the preface once. If it is non-null, I register the activity as click listener on tvYear, and onClick gets a case for R.id.tv_year that shows the overlay again. I only attach the listener when a preface exists, so a year without a preface does not look tappable and a tap cannot open an empty overlay. I considered wiring tvYear in initView together with ivBack, tvLast and tvNext. At that point the content has not been read yet, so whether a preface matches is better decided next to the code that already deals with it, and setAdapter is where the page list and header are first set up anyway.

I also thought about keying the preface to each page's contentDetailListBean.year, so tapping the year shows the preface for whatever year the current page belongs to. The year on a page is a display string set through setTime. The preface lookup today compares AlbumEntity.time against the year key from the Intent. Whether those two strings ever agree still has to be checked against the data. So I stay with the key that is known to match, and the reopened preface is the same one index -1 would show.

The click handler still falls through to super.onClick(view) after the switch, as every branch does now. The base class probably ignores ids it does not know, so the new case should not trigger anything extra. In simple mode setData hides tvYear on the first page of a group. That does not matter here: simple mode has no content, so no preface is found and tvYear never gets a listener.

For the back key I override onBackPressed. If the overlay is showing, it hides it and returns. Otherwise it defers to the superclass, which probably ends in finish and so still sets the result with the current title. finish itself is untouched, so the result extra and its key stay as they are for the callers that start this screen for a result.

Take the magazine screen opening a section with index -1 and a year key whose entry has a preface. Today the overlay appears filled. After tv_in it is gone for good, and back while it is up returns to the caller. With the change, the overlay appears filled the same way. After tv_in, a tap on the year brings it back with the same title, text and image, and back while it is up only hides it. A second back then leaves with the page title as before.

Now take the same screen opened at index 3 for that year. Today no preface is ever shown and the year is inert. With the change, the pager opens at the presenter's start position with no overlay. Tapping the year inflates the stub for the first time, fills it and shows it. From then on it toggles like the -1 case. A streamline entry on the simple path keeps its current behaviour apart from the -1 case described above: no preface is found and the year stays inert.

A test should pin these points. Index -1 with a matching entry shows a filled overlay on start. tv_in hides it, and a year tap shows it again without a second inflate. Back with the overlay visible keeps the activity alive and hides the overlay; back without it finishes with the title extra. A non -1 index with a matching preface starts with no overlay but a clickable year. A year key with no matching entry leaves the year unclickable. Simple mode at index -1 no longer crashes.

The class comment mentions that an index of -1 inflates a preface overlay. I extend it to say the year reopens it and that back closes it first, so the description stays true.

@@ -5,7 +5,9 @@
  * (SimAlbumResEntity.Content) load on the presenter. setAdapter, from PaidContentView, receives
  * the page list and the start position. Each page selection refreshes the header through setData,
  * the last/next links jump by index/count arithmetic, and finish returns the current page's title
- * as the result. An index of -1 also inflates a preface overlay.
+ * as the result. An index of -1 also shows a preface overlay on start. Whenever a preface exists
+ * for the year key, tapping the year shows it again, and the back key closes a visible preface
+ * before it leaves the screen.
  */
 package com.valneria.vkan.ui.activitys.paid;
 
@@ -101,6 +103,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_year:
+                //点击年份，重新显示序文
+                showPreface(findPreface());
+                break;
             case R.id.tv_last:
                 //点击上一话，显示相应的信息+设置viewpager
                 int currentPosition = viewPager.getCurrentItem();
@@ -131,6 +137,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        //序文显示时，返回键先关闭序文
+        if (isPrefaceShowing()) {
+            hidePreface();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         // The title of the current page goes back under "extra_data_vkan"; if the list is not
         // loaded yet, no result is set before finishing.
@@ -287,31 +303,14 @@
 
     @Override
     public void setAdapter(final ArrayList<AlbumSegmentEntity.AlbumContentDetail> mList, final int initPosition) {
+        final AlbumEntity.AlbumPreface preface = findPreface();
         if (index == -1) {
             //序文
-            final View inflate = vPreface.inflate();
-            final TextView tvTitle = ((TextView) inflate.findViewById(R.id.tv_preface_title));
-            final TextView tvDesc = ((TextView) inflate.findViewById(R.id.tv_desc));
-            final ImageView ivBg = ((ImageView) inflate.findViewById(R.id.iv_bg));
-            inflate.findViewById(R.id.tv_in).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    inflate.setVisibility(View.GONE);
-                }
-            });
-            // Each entry whose time equals the year key overwrites the preface fields, so the last
-            // match wins.
-            for (int i = 0; i < content.album_data.size(); i++) {
-                AlbumEntity albumEntity = content.album_data.get(i);
-                if (albumEntity.time.equals(time)) {
-                    AlbumEntity.AlbumPreface preface = albumEntity.preface;
-                    tvTitle.setText(preface.title);
-                    tvDesc.setText(preface.content);
-                    Picasso.with(PaidContentActivity.this)
-                            .load(preface.background_pic)
-                            .into(ivBg);
-                }
-            }
+            showPreface(preface);
+        }
+        if (preface != null) {
+            //有序文时，点击年份可重新打开序文
+            tvYear.setOnClickListener(this);
         }
         final PaidContentAdapter mAdapter = new PaidContentAdapter(PaidContentActivity.this,
                 centerTop,
@@ -336,6 +335,68 @@
 
     @BindView(R.id.v_preface)
     ViewStub vPreface;
+
+    /**
+     * The inflated preface overlay; null until it is first shown, since a ViewStub can only be
+     * inflated once.
+     */
+    private View prefaceView;
+
+    /**
+     * Looks up the preface for the year key in the full content. Each entry whose time equals the
+     * year key overwrites the result, so the last match wins. Returns null in simple mode, when
+     * there is no album list, or when no entry matches.
+     */
+    private AlbumEntity.AlbumPreface findPreface() {
+        if (content == null || content.album_data == null || time == null) {
+            return null;
+        }
+        AlbumEntity.AlbumPreface found = null;
+        for (int i = 0; i < content.album_data.size(); i++) {
+            AlbumEntity albumEntity = content.album_data.get(i);
+            if (time.equals(albumEntity.time)) {
+                found = albumEntity.preface;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the preface overlay, inflating and filling it on first use. A null preface leaves the
+     * overlay's texts and background as the layout defines them.
+     */
+    private void showPreface(AlbumEntity.AlbumPreface preface) {
+        if (prefaceView == null) {
+            prefaceView = vPreface.inflate();
+            prefaceView.findViewById(R.id.tv_in).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hidePreface();
+                }
+            });
+            if (preface != null) {
+                final TextView tvPrefaceTitle = ((TextView) prefaceView.findViewById(R.id.tv_preface_title));
+                final TextView tvDesc = ((TextView) prefaceView.findViewById(R.id.tv_desc));
+                final ImageView ivBg = ((ImageView) prefaceView.findViewById(R.id.iv_bg));
+                tvPrefaceTitle.setText(preface.title);
+                tvDesc.setText(preface.content);
+                Picasso.with(PaidContentActivity.this)
+                        .load(preface.background_pic)
+                        .into(ivBg);
+            }
+        }
+        prefaceView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePreface() {
+        if (prefaceView != null) {
+            prefaceView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isPrefaceShowing() {
+        return prefaceView != null && prefaceView.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * Does nothing for a null list or an out-of-range position. Otherwise the counter reads
